When the auctions dashboard component is rendered again with fresh data, the list ignores which auction the user had scrolled to. If an earlier auction has ended or a new one appears ahead of it, a different card can end up under the user's eyes, and a tap opens the wrong auction.

A refresh should keep the card in the centre where it is. If that auction is gone, the next remaining one should take its place, or else the closest earlier one. Someone resting on the "more" entry should stay there, and a list still at its start should behave as today.

The component is drawn by position only. Each `render` call builds a new `Renderable` over `state`, declares `state.size + 1` slots, and binds `state[position].first` to a card. Nothing in `render` looks at where the list is scrolled, and nothing connects a position in the old data to a position in the new data.

That is harmless on the first render, but not on later ones. Auctions start and end, so two successive states can easily differ ahead of the card the user is looking at. What the user then sees depends on how the list view takes a new `Renderable`, which I still have to check. It probably either stays at the same index or begins again at the start, and neither follows the auction.

Take auctions A, B, C and D, with the user scrolled so that C at position 2 is centred. A ends, and the next state is B, C, D. Under the present lines position 2 now binds D, so a list that stays at its index shows D where C was. With the new lines, C is looked up by `code` in the new data and found at position 1, and the list is told to lay out position 1 at the offset C had before. If C began 90 pixels from the start edge, it begins there again, provided the scroll range still allows it.

The item to follow should be the one `LinearSnapHelper` considers centred, because that is where a scroll settles. The present code creates the helper, attaches it and drops the reference. I keep it in a property instead, so `findSnapView` can tell me which child is nearest the centre. Asking the same helper means that the snapping and the restoring can never disagree about which card counts.

I identify an auction by `code`, since the tap route is already built from it. Comparing whole `Auction` objects would be weaker, because a refreshed auction with a changed end date may no longer equal its earlier self although it is the same auction to the user. This does assume that codes are unique within one state, which the routing relies on as well.

If the centred auction has disappeared, I need a rule that feels natural. I search the old list from the centred position forwards, and then backwards from the card just before it. In the A to D example, losing C alone gives D, while losing both C and D gives B. If none of the old auctions survive, there is no meaningful place to keep, so I request no scroll and leave the list to itself, as it is today.

The trailing "more" entry has no auction behind it, so it needs its own case. Its old position equals the number of auctions that were laid out, and its new position is `auctions.size`. With four auctions it sits at position 4, and after one ends it sits at position 3. Falling through to the auction search would move the user from the button to a card, which is not what they were looking at.

A list at its start must not be moved. At rest there, the child nearest the centre may well be the second card, and following it would push a newly added first auction out of view. I therefore keep no place when `findFirstCompletelyVisibleItemPosition()` returns 0. This also covers an empty state that shows only the button: when auctions arrive, the user sees them from the beginning.

For the scroll itself, `scrollToPosition` is the obvious candidate, but it only brings an item into view. The card could then sit at an edge, and a programmatic jump does not make the snap helper settle it. Correcting that in a posted step would risk a visible frame with the card in the wrong spot. `scrollToPositionWithOffset` takes both position and offset and applies them in the next layout, so the card is placed correctly the first time.

That offset is measured from the start edge, or from the end edge when the layout runs in reverse. A horizontal list in a right-to-left locale is reversed in this sense, so using the left edge alone would misplace the card there. `OrientationHelper` gives me the decorated edges and the padding for whichever orientation the list has, and I choose the edge from `reverseLayout` and the layout direction. This avoids assuming what `toggleOrientantionMode` leaves behind.

Timing needs care. Two renders can arrive before the list has been laid out again, and at the second one the children still show the data from before the first. Reading their positions against the most recently rendered auctions would name the wrong auction. I therefore keep two lists: `renderedAuctions` is set on each render, and `laidOutAuctions` takes its value only when the recycler view completes a layout. Positions read from children are always looked up in `laidOutAuctions`.

The order inside `render` matters for the same reason. The place is read before the list receives the new `Renderable`, because that call may invalidate or detach the children. `renderedAuctions` is assigned before the call too, in case the list lays itself out immediately. The scroll request comes last, when the new item count is in effect. A null state still returns before any of this, so it changes neither the list nor the remembered auctions.

Everything stays inside the renderer. The controller only supplies `AuctionsDashboardRendererBuilder` as its `rendererBuilder`, so it needs no change. The binding now reads from a plain list of auctions, which is simply the first half of each pair in the same order, so the cards and the slot count come out as before. The layout manager is cast safely, so if the list ever uses one that is not linear, the component merely loses this behaviour.

A test should render A to D in a laid-out list, scroll until C is centred, render B, C, D, and check that C has the same start edge as before. Further cases should cover C being removed, C and D both being removed, resting on the "more" entry, an auction inserted in front while the list is at its start, and two renders without a layout between them. A right-to-left run of the first case would pin down the choice of edge. I would also check by hand a refresh that lands in the middle of a fling, since a scroll already aimed at an old position may settle on a neighbouring card.

@@ -1,14 +1,18 @@
 /*
  * Draws the auctions dashboard component as auction cards followed by a single trailing "more"
  * entry. The builder requires a router and then creates the renderer. Its init step registers both
- * item layouts and attaches snapping. Each render call wraps the current pairs in a one-off
+ * item layouts and attaches snapping. Each render call wraps the current auctions in a one-off
  * Renderable that picks a view type per position, binds the matching layout, and sends taps to the
- * router with routes from AuctionsDashboardComponentController.
+ * router with routes from AuctionsDashboardComponentController. Once the user has scrolled away
+ * from the start, a render also keeps the centred item where it was, matching auctions by code.
  */
 package com.talronor.clm.mobile.auction.presentation
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talronor.clm.mobile.auction.AuctionContract
 import com.talronor.clm.mobile.auction.R
 import com.talronor.clm.mobile.auction.data.model.Auction
@@ -46,7 +50,20 @@
 		}
 	}
 
+	/** An item position in the new data and the offset from the list's start edge to lay it out at. */
+	private class ListPlace(val position: Int, val offset: Int)
+
 	private val binding: ViewAuctionsDashboardComponentBinding = ViewAuctionsDashboardComponentBinding.bind(view)
+
+	private val snapHelper = LinearSnapHelper()
+
+	// renderedAuctions changes with every render, laidOutAuctions only once the list has been laid
+	// out again. Positions read from the list's children refer to laidOutAuctions.
+	private var renderedAuctions: List<Auction> = emptyList()
+	private var laidOutAuctions: List<Auction> = emptyList()
+
+	private val listLayoutManager: LinearLayoutManager?
+		get() = binding.auctionsDashboardComponentList.recyclerView.layoutManager as? LinearLayoutManager
 
 	init {
 
@@ -66,28 +83,38 @@
 
 		// LinearSnapHelper makes a scroll or fling settle with the item nearest the list's centre
 		// aligned to it.
-		LinearSnapHelper().attachToRecyclerView(binding.auctionsDashboardComponentList.recyclerView)
+		snapHelper.attachToRecyclerView(binding.auctionsDashboardComponentList.recyclerView)
+
+		binding.auctionsDashboardComponentList.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			laidOutAuctions = renderedAuctions
+		}
 	}
 
 	override fun render(state: List<Pair<Auction, AuctionContract.AuctionRewardData?>>?, loadingState: Architecture.CLMLoadingState) {
 		// A null state returns without rendering, so the list keeps whatever it showed before.
 		state ?: return
 
+		val auctions = state.map { it.first }
+		// The place is read before the list takes the new items, while its children still show the
+		// old ones.
+		val placeToKeep = findPlaceToKeep(auctions)
+		renderedAuctions = auctions
+
 		binding.auctionsDashboardComponentList.render(renderable = object : Architecture.CLMListView.Renderable {
 
 			// There is one slot per auction plus the trailing "more" slot. With 3 auctions, size
 			// is 4: positions 0-2 are cards and position 3 is the button. An empty list still
 			// shows the button.
-			private val itemCount: Int = state.size + 1
+			private val itemCount: Int = auctions.size + 1
 
 			override val size: Int = itemCount
 
 			override fun bindView(view: View, position: Int) {
 				if (getViewTypeForPos(position) == AUCTION_VIEW_TYPE) {
 					with(ItemAuctionsDashboardComponentBinding.bind(view)) {
-						// state is indexed only for positions below size - 1, which equals
-						// state.size, so the index stays in range.
-						renderAuctionItem(state[position].first, this)
+						// auctions is indexed only for positions below size - 1, which equals
+						// auctions.size, so the index stays in range.
+						renderAuctionItem(auctions[position], this)
 					}
 				} else {
 					with(ItemAuctionsDashboardComponentMoreBinding.bind(view)) {
@@ -128,5 +155,42 @@
 			}
 
 		})
+
+		placeToKeep?.let { listLayoutManager?.scrollToPositionWithOffset(it.position, it.offset) }
+	}
+
+	private fun findPlaceToKeep(auctions: List<Auction>): ListPlace? {
+		val layoutManager = listLayoutManager ?: return null
+		// A list at its start stays there, so auctions added in front come into view.
+		if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+
+		val centredItem = snapHelper.findSnapView(layoutManager) ?: return null
+		val newPosition = findNewPosition(layoutManager.getPosition(centredItem), auctions)
+		if (newPosition == RecyclerView.NO_POSITION) return null
+		return ListPlace(newPosition, getOffsetFromStart(layoutManager, centredItem))
+	}
+
+	private fun findNewPosition(oldPosition: Int, auctions: List<Auction>): Int {
+		// The "more" item follows the last auction in the old data and in the new data.
+		if (oldPosition >= laidOutAuctions.size) return auctions.size
+
+		// The centred auction is tried first, then those after it, then those before it.
+		val candidates = laidOutAuctions.drop(oldPosition) + laidOutAuctions.take(oldPosition).asReversed()
+		return candidates.asSequence()
+			.map { candidate -> auctions.indexOfFirst { it.code == candidate.code } }
+			.firstOrNull { it >= 0 } ?: RecyclerView.NO_POSITION
+	}
+
+	private fun getOffsetFromStart(layoutManager: LinearLayoutManager, item: View): Int {
+		val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+		val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+			layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+		// A reversed layout measures the offset from its end edge.
+		return if (layoutManager.reverseLayout != isRtlRow) {
+			orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(item)
+		} else {
+			orientationHelper.getDecoratedStart(item) - orientationHelper.startAfterPadding
+		}
 	}
 }
